The home list always begins with the score header, and a screen has no way to leave it out. Someone who wants only the activity rows, or who has no brain and body scores worth showing yet, still gets the header at position 0, even above an empty list. Let the owner of the list turn the header off and on again while the list is on screen. Activity rows must still match their activities in both states, and the header must stay on by default so that existing screens look the same.

The adapter treats the header as a fixed fact. getItemViewType returns TYPEHEADER whenever the position is 0, getItemCount returns 1 plus the size of userActivity, and onBindViewHolder reads the activity at position - 1. These three places each encode the same assumption, that exactly one row precedes the activities. Nothing in them consults any state, so a screen that wants activities alone cannot have that with this adapter.

The need is easy to see from how the adapter starts out. HomeFragment constructs it with an empty ArrayList and only calls setData when the user's detail is not null. Until then getItemCount gives 1 + 0, so the list consists of one header row. For a user whose scores are not available, a screen may reasonably prefer to hold that row back, and today it has no means to do so.

I want a public Boolean property, showHeader, which is true by default. A property suits this better than another constructor argument, because the choice can change during the life of the screen, and because the existing construction with four arguments keeps compiling untouched. I also decide against hiding the header automatically when detail is null. That would change what current screens display without anyone asking for it, and it would not help a screen that has scores but wants only the rows.

The risk in this change is that the three places drift apart. If the count drops the header but the binding still subtracts 1, the first row asks for index -1 and crashes. If the view type ignores the setting, the first activity is drawn as a header. So I derive one private value, headerCount, which is 1 or 0 depending on showHeader, and let the view type, the bind offset and the item count all use it.

Take a list of three activities. Under the present lines the count is 4, position 0 is the header, and position 1 binds index 0. With showHeader left at true, headerCount is 1 and all of those results are the same. With showHeader set to false, the count is 3, position 0 has type TYPELIST because 0 < 0 is false, and it binds index 0, while position 2 binds index 2. For an empty list the count is 1 with the header and 0 without it, so the RecyclerView is then really empty.

The setter also has to tell the RecyclerView what happened. Only one row appears or disappears, always at position 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes the change exactly and leaves the activity rows bound as they are. Calling notifyDataSetChanged would work too, but it would rebind every row for no gain. Assigning the value that is already set returns early, because a second notifyItemRemoved(0) would announce the loss of an activity row that is still there. The field is assigned before the notification, so the adapter already reports the new count when observers react.

One limit comes from RecyclerView itself: like any other structural notification, the property must not be changed while a layout pass is running. A caller that sets it from a click or from a data callback on the main thread is fine. Setting it before the adapter is attached is also harmless, since there is no observer to notify yet. The comments that describe position 0 as always being the header stop being true, so I reword them along with the code.

A test should pin down the item count and the view type of position 0 for both values of showHeader, with an empty list and with three activities. It should also check that the first activity is bound at position 1 with the header and at position 0 without it. With a registered data observer, it should verify that one toggle sends a single insert or removal at position 0, and that assigning the same value again sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per ThriveUserActivity.
- * getItemViewType gives position 0 the header type and every other position the list type.
+ * Feeds a RecyclerView with one header row, which showHeader can turn off, followed by one row per
+ * ThriveUserActivity. getItemViewType gives position 0 the header type while the header is shown,
+ * and every other position the list type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and fills
  * it through initLayoutHeader or initLayoutList. The header shows brain and body scores from
  * thriveUser on two widgets, and each row shows one activity's name, measurement, status, color
@@ -40,6 +41,32 @@
      */
     private val TYPEHEADER = 1
     private val TYPELIST = 2
+
+    /**
+     * Whether the score header takes position 0. While it is false the adapter has activity rows
+     * only. It can be changed at any time outside a layout pass, and only the header row is then
+     * inserted or removed.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            // A repeated value must not announce a second insert or removal.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first activity: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPEHEADER) {
             ViewHolderHeader(itemView = LayoutInflater.from(parent.context)
@@ -71,8 +98,8 @@
 
         } else if (type == TYPELIST) {
             val holderList = holder as ViewHolderList
-            // Position 0 is the header, so list items are shifted by one
-            val userActivity = userActivity!![position - 1]
+            // List items are shifted by one while the header takes position 0
+            val userActivity = userActivity!![position - headerCount]
 
            initLayoutList(holderList, userActivity)
 
@@ -80,16 +107,17 @@
     }
 
     /**
-     * Only position 0 is a header, so list positions 1..n map to userActivity indices 0..n-1.
+     * With the header shown, only position 0 is a header, and list positions 1..n map to
+     * userActivity indices 0..n-1. Without it, positions and indices are the same.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPEHEADER else TYPELIST
+        return if (position < headerCount) TYPEHEADER else TYPELIST
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the header row: 3 activities give 4 rows, and an empty list still shows
-        // the header.
-        return 1 + userActivity!!.size
+        // With the header, 3 activities give 4 rows, and an empty list still shows the header.
+        // Without it, 3 activities give 3 rows, and an empty list gives none.
+        return headerCount + userActivity!!.size
     }
 
 
